Points in a drawing always become lines of zero length. Such a shape has no extent, so whether anything shows up depends entirely on how the stroke is drawn, and points are easily lost in a large drawing.

Let code that sets up the shape creator choose a size, in drawing units, at which points are drawn as small circles centered on their position. Without a chosen size, points must come out exactly as they do today. A negative, infinite or NaN size should be rejected. As with the existing settings, only shapes created afterwards are affected.

Today createPoint has a single answer for every point: it calls createLine with the same position twice, and the comment says as much, a line of zero length. That is a neat way to carry a position, but the geometry has neither width nor height. Whether Java2D puts any pixels on the screen for it depends on the stroke: round or square end caps leave a dot, butt caps leave nothing. Even in the good case the dot is only as big as the stroke is wide, so a point is hard to find among ordinary lines.

What is missing is a way for the code configuring the creator to say how large a point should be. The class already has a pattern for this kind of choice: creatingFilledShapes is a plain field with a default, an accessor and a setter, and the header comment explains that settings affect only shapes created after they change. A point size fits beside it. I keep it on this class and leave the createPoint signature alone, because the size is a display preference for a whole drawing and not a property of one point, and code that merely creates points should not need to know about it.

For the visible form I choose a circle, with the size as its diameter. A cross would be just as recognizable, but it needs a path made of two separate strokes, and I would first have to confirm that the wrapping code for plain shapes accepts such a path. A circle can go through createEllipse, called with the point as center and the same radius twice. I expect that method to apply color, layer, line style and transformation the way the line route does, which is worth a quick check, since a marker that lost its entity or layer would be worse than an invisible point.

Concretely, take a point at (10, 5). Under the present lines it becomes a line from (10, 5) to (10, 5), whatever the creator's settings are. With the size left at 0.0 the new lines give that same line. With the size set to 4.0 the radius is 2.0 and the result is a circle around (10, 5), reaching from 8 to 12 in x and from 3 to 7 in y. The return type is AbstractBasicRichShape in both cases.

The default has to be zero. RichCanvas creates its creators and sets a color model on one of them, and RichCanvasWithLayers switches filled shapes on; neither chooses a point size, so both must keep getting zero-length lines. Testing for pointSize > 0.0 makes zero the natural off value, and a negative zero also lands on the line route, so it needs no special treatment.

Bad values should fail at the setter, not later during painting. A negative size or NaN would otherwise fall through the comparison in createPoint and silently behave like zero, while an infinite one would build a useless ellipse. Writing the check as a negated pointSize >= 0.0 catches NaN together with the negatives, and infinity needs its own test. Setting -1.0 then throws an IllegalArgumentException whose message ends in -1.0, and the previous size stays in force because the assignment comes after the check.

Two consequences belong in the documentation of the setter. The size is measured before any transformation in the properties is applied, so a point inside a scaled block probably gets a scaled circle, and an uneven scale gives an ellipse. It is also in drawing units, so the circle should grow and shrink with the zoom. A marker of constant screen size would need knowledge of the view that a shape factory does not have. The header comment speaks of both settings, so it has to cover the third one too.

Tests should pin down that a fresh creator reports 0.0 and still yields a zero-length line, that size 4.0 at (10, 5) yields the bounds above, and that going back to 0.0 restores the line for later points while an earlier circle stays as it is. They should also cover the rejection of -1.0, NaN and positive infinity, with the earlier size surviving each attempt. One case with a transformation in the properties would confirm that the circle is placed along with its position.

@@ -2,9 +2,10 @@
  * Turns AC geometry and its AcProperties into rich shapes. Each basic shape is built as a
  * java.awt.geom shape, then either wrapped untransformed or paired with the properties'
  * transformation. It is then given color, entity, layer, line style and, optionally, fill from the
- * properties. Colors are resolved through the current color model when the shape is created, and
- * fill is applied only while creatingFilledShapes is true, so both settings affect only shapes
- * created after they change.
+ * properties. Colors are resolved through the current color model when the shape is created, fill
+ * is applied only while creatingFilledShapes is true, and points become circles instead of lines
+ * of zero length while pointSize is above zero. All three settings affect only shapes created
+ * after they change.
  */
 package de.torrino.ac.model.java2d.rich;
 
@@ -32,6 +33,8 @@
 	@NotNull
 	private AcColorModel colorModel = AcColorModel.getClassicColors();
 	private boolean creatingFilledShapes = true;
+	// diameter of the circles drawn for points, 0 for lines of zero length
+	private double pointSize = 0.0;
 
 	public boolean isCreatingFilledShapes()
 	{
@@ -41,6 +44,32 @@
 	public void setCreatingFilledShapes(boolean creatingFilledShapes)
 	{
 		this.creatingFilledShapes = creatingFilledShapes;
+	}
+
+	/**
+	 * @return diameter of the circles created for points, or 0 if points become lines of zero length
+	 */
+	public double getPointSize()
+	{
+		return pointSize;
+	}
+
+	/**
+	 * Sets the size at which points are drawn. The size is given in drawing units and is measured
+	 * before the transformation of the point's properties is applied.
+	 *
+	 * @param pointSize diameter of the circles created for points, or 0 to create lines of zero
+	 *                  length
+	 * @throws IllegalArgumentException if the size is negative, infinite or NaN
+	 */
+	public void setPointSize(double pointSize)
+	{
+		// the negated comparison also catches NaN
+		if (!(pointSize >= 0.0) || Double.isInfinite(pointSize))
+		{
+			throw new IllegalArgumentException("Point size must be finite and not negative: " + pointSize);
+		}
+		this.pointSize = pointSize;
 	}
 
 	private AbstractBasicRichShape createRichShape(@NotNull Shape shape, @NotNull AcProperties properties)
@@ -107,7 +136,12 @@
 	public AbstractBasicRichShape createPoint(@NotNull Point2D p,
 			@NotNull AcProperties properties)
 	{
-		// a point is represented as a line of zero length
+		if (pointSize > 0.0)
+		{
+			double radius = 0.5 * pointSize;
+			return createEllipse(p, radius, radius, properties);
+		}
+		// without a size a point is represented as a line of zero length
 		return createLine(p, p, properties);
 	}
 
